Two of the constructors take the kind from the caller along with three untyped values. Nothing checks that those values fit the screen function chosen by that kind. A wrong pairing is accepted silently when the wrapper is built. It only fails later, inside the composition call, as a bare ClassCastException that names neither the kind nor the argument at fault.

A wrapper should reject mismatched arguments when it is constructed, with a message that says which kind and which slot got the wrong type. Correct calls should keep working exactly as they do today, including null values.

Today the wrapper stores value, callback and modifier as plain Object fields and decides what they mean only inside f. Each branch of the switch on kind casts the three slots to different types. Kind 0 wants a String and two Function0. Kind 1 wants a CombinationResultSummary, a DetailTab and a Function1. Kind 2 wants an InterestAnalysisCoreResult, a Function0 in callback and an AnalysisFreshness in modifier. Kind 3 wants a String, a Function1 and a U.q_2. Kind 4 wants three Doubles. Every other kind falls to the default branch, which wants an InterestRecommendationUiState, a Function0 and a U.q_2.

The header comment already warns that constructor arguments must match the kind, but nothing enforces it. The cause is plain: the type contract lives in f, while the values arrive through the constructor, and nothing connects the two.

The constructor that fixes kind 2 does not have this problem. Its parameters are declared as InterestAnalysisCoreResult, AnalysisFreshness and Function0, and it stores them in the slots that case 2 reads back. The two constructors that take kind as an int are the exposed ones. The program builds wrappers through the first of them with kind 5 for the analysis status and kind 4 for the value row, so the default branch and case 4 are the int-kind paths used in practice.

I want one static check, called at the start of both int-kind constructors. It switches on kind exactly as f does and tests each slot against the class that f casts it to. The check uses Class.isInstance, so subtypes pass just as they pass the cast. Its default arm mirrors f's default arm, so a kind of 5, 6 or -1 is held to the InterestRecommendationUiState, Function0 and U.q_2 contract. That is the contract f will apply to it anyway.

I could have turned kind into an enum, or given each kind its own typed factory. Either would change how callers build wrappers and rename things other files rely on. A construction-time check keeps every signature, field and call site as it is and simply moves the failure earlier. For the same reason I do not reject unknown kinds: f treats them as the default branch today, and that behaviour has to stay.

Null needs care. A cast of null succeeds, so a null slot reaches the screen function today without a ClassCastException. Whatever happens there afterwards is that function's business. The check therefore lets null through in every slot, and only a non-null value of the wrong class is rejected. This keeps, for example, a null Double in case 4 behaving as it does now.

The failure becomes an IllegalArgumentException whose message names the kind, the slot name (value, callback or modifier), the expected class name and the actual class name. Because it is thrown from the constructor, the stack trace points at the place that built the wrapper, not at the composer's call into f.

Take new ScreenContentWrapper(round, changed, 4, common, total, count) with three Doubles. Today it is built, and f later passes them to showValueRow. With the check it is built the same way, since all three pass, and f is untouched. Now suppose count were an Integer. Today construction succeeds, and the first call to f throws a ClassCastException on the cast of modifier to Double. With the check, construction throws IllegalArgumentException with "kind 4 needs modifier to be java.lang.Double but got java.lang.Integer". Likewise, kind 5 with a Function0 in the modifier slot would fail at construction against U.q_2 instead of in the default branch.

Beyond the helper itself, the header comment must stop implying the contract is purely the caller's burden and say where it is now checked. The first constructor's doc comment must say the same. The second constructor, which has no doc comment, gets a short one. f, the fields and the fixed kind 2 constructor stay as they are.

A test should pin down four things. Every kind accepts correctly typed slots and all-null slots. A wrong type in each slot of each kind throws IllegalArgumentException naming that kind and slot. A kind outside 0 to 5 is checked against the default branch's types. A correctly built wrapper still reaches the same screen function from f as before.

@@ -2,7 +2,9 @@
  * Sends stored values to one of six screen functions, chosen by kind, each time it is called with
  * a composer and a changed-flags value. value, callback and modifier are untyped, and f casts them
  * to whatever its branch's function takes, so the constructor arguments must match the kind. The
- * InterestAnalysisCoreResult constructor fixes kind 2; the other two take kind from the caller.
+ * two constructors that take kind from the caller check this when the wrapper is built and throw
+ * IllegalArgumentException naming the kind and the slot; the InterestAnalysisCoreResult
+ * constructor fixes kind 2 and its parameter types already match that branch.
  */
 package app.filter3;
 
@@ -31,9 +33,11 @@
 
     /**
      * Takes kind from the caller. value, callback and modifier must have the types that the chosen
-     * branch casts them to.
+     * branch casts them to; a non-null value of another type is rejected here with
+     * IllegalArgumentException.
      */
     public ScreenContentWrapper(int flags, int defaults, int kind, Object value, Object callback, Object modifier) {
+        checkSlots(kind, value, callback, modifier);
         this.kind = kind;
         this.flags = flags;
         this.value = value;
@@ -41,7 +45,12 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Takes kind from the caller and checks value, callback and modifier against it in the same
+     * way as the constructor above.
+     */
     public ScreenContentWrapper(Object value, Object callback, Object modifier, int flags, int kind) {
+        checkSlots(kind, value, callback, modifier);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
@@ -60,6 +69,54 @@
         this.modifier = modifier;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Checks value, callback and modifier against the types that f casts them to for kind, so a
+     * mismatch fails at construction instead of as a ClassCastException on the first call to f.
+     * Kinds other than 0 to 4 are checked against the default branch. null passes, as the casts
+     * in f accept it too.
+     */
+    private static void checkSlots(int kind, Object value, Object callback, Object modifier) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "callback", callback, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "modifier", modifier, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "value", value, CombinationResultSummary.class);
+                checkSlot(kind, "callback", callback, DetailTab.class);
+                checkSlot(kind, "modifier", modifier, kotlin.jvm.functions.Function1.class);
+                break;
+            case 2:
+                checkSlot(kind, "value", value, InterestAnalysisCoreResult.class);
+                checkSlot(kind, "callback", callback, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "modifier", modifier, AnalysisFreshness.class);
+                break;
+            case 3:
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "callback", callback, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "modifier", modifier, U.q_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "value", value, Double.class);
+                checkSlot(kind, "callback", callback, Double.class);
+                checkSlot(kind, "modifier", modifier, Double.class);
+                break;
+            default:
+                checkSlot(kind, "value", value, InterestRecommendationUiState.class);
+                checkSlot(kind, "callback", callback, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "modifier", modifier, U.q_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
